The inventory report carries each ONU's optical signal and its rx reference, but only as two loose strings. Anyone reading the report has to subtract them in their head to see how much headroom a unit has, and rows that sit under the reference, or just above it, are not marked at all. The row should be able to give the margin between signal and reference in dB, say whether the signal is below the reference or within a configurable warning distance of it, and show an empty cell when either value is missing or not numeric.

Today a row holds `signal` and `rxRef` as plain text. `setSignal` stores whatever power level it is given. `setRxRef` prepends a minus sign, so a reference of "27" is kept as "-27" and a null reference becomes the literal "-null". Callers read both strings back and hand them on together, through `setLow(inventarioModel.getRxRef(), ...)` next to `inventarioModel.getSignal()`. So the program already treats the pair as belonging together, but the row offers nothing that relates one to the other. The report cannot print the headroom of a unit, and it cannot flag a unit that is already under its reference or about to fall under it.

The row is the natural owner of this logic. It already turns its raw status code into a label in `getStatus` and turns a null model into an empty string in `getModelo`, so report cells never show null. A derived margin fits that pattern. Jasper reads bean properties by getter, so a new string getter becomes a usable field for the templates without any change to the data source code that fills the rows.

The first question is how to turn the two strings into numbers. The power level may carry a unit such as "dBm". A comma may stand for the decimal point. The stored reference may be "-null" when the reference was never known. I want one private parser that trims the text, strips trailing letters, swaps a comma for a dot and then tries `Double.valueOf`. If anything fails, it returns null instead of throwing. For "-null" the trailing letters go and "-" is left, which does not parse, so the reference counts as absent. That is exactly right. For "NaN" or "Infinity" the letters also go, leaving nothing or a bare sign, so those odd inputs cannot leak into the margin either.

I deliberately do not reuse the pattern in `getStatusInt`, which calls `Integer.parseInt` and lets a bad value throw. A report row with a missing signal is normal, not an error. A cell that throws while the report is being filled would break the whole report over one ONU. Returning null from the parser and an empty string from the printable getter keeps the failure local to the cell, the same way `getModelo` does.

`setRxRef` and its comment stay untouched. Its negation is a behaviour callers rely on, since the low-signal logic elsewhere receives the negated text. Changing how the reference is stored would silently change what `getRxRef` returns. One consequence is that a reference that already arrives negative, such as "-27", is stored as "--27". The parser rejects that, and the margin comes out empty rather than as a wrong positive reference. I prefer an empty cell to guessing which sign was meant. The javadoc of the new numeric reference getter says so plainly.

The arithmetic is simply signal minus reference. A signal above the reference gives a positive margin, and one below it gives a negative margin. Take a signal of "-22.40" and a reference set as "27". The stored reference is "-27", the margin is -22.40 - (-27) = 4.6, and the printable margin is "4.60". With the default warning distance of 3 dB that row is neither below nor near the reference. Take a signal of "-28.1 dBm" with the same reference. The unit is stripped, the margin is -1.1, it prints as "-1.10", and the row counts as below the reference. Today both rows give only their two raw strings and nothing else.

The printable margin is formatted with `String.format(Locale.US, "%.2f", ...)`. Two decimals hide floating noise such as 4.6000000000000014. The fixed locale keeps the decimal point a dot, whatever the default locale of the server running the report is. Otherwise the same report would print "4,60" on one machine and "4.60" on another. That needs a `java.util.Locale` import, the only new import.

For the warning distance I add a field with a public default constant of 3 dB, plus a getter and setter. A caller or template builder can then tighten or loosen it per report. The setter rejects a negative value or NaN with an `IllegalArgumentException`. A negative distance would make "near" impossible while looking valid, and a NaN would make every comparison false without saying why. The check is explicit in the setter rather than silently clamped. The field is a primitive double, so serialisation of the row keeps working, and rows built by existing code get the default without touching any setter.

"Near" means the margin is at least zero and strictly less than the warning distance. So a margin exactly equal to the distance is not near, and a margin of exactly zero is near but not below. "Below" means a strictly negative margin. The two flags can therefore never both be true for the same row. When either value is missing, both flags are false and the printable margin is empty. A report can then filter on the flags without first checking for nulls.

I considered putting the margin into `compareTo` so rows could sort by headroom. That would change the order that callers and the `equals` contract rely on, and the ordering by OLT and dotted id is part of what the file promises. A sort by margin, if ever needed, belongs in the report definition. Likewise I leave `getStatus` and its mixed I18N and fixed labels alone, because they have nothing to do with the signal.

The header comment of the class describes what the row holds and how it converts values. Since the row now derives a margin and two flags, I extend that comment by a sentence, so it stays an honest summary. The comment on `setRxRef` remains true as written.

Nothing existing changes for callers. `getSignal`, `getRxRef`, `setSignal` and `setRxRef` keep their signatures and results. The ordering and equality are untouched. The new members are additive: a numeric signal getter, a numeric reference getter, a numeric and a printable margin getter, the two flags, the warning-distance accessors and the constant.

A test should pin down several cases. "-22.40" against a reference set as "27" gives "4.60" and no flags. "-28.1 dBm" against the same reference gives "-1.10" and the below flag. "-25,5" against "27" parses the comma and gives "1.50" with the near flag. A null signal, or a null reference stored as "-null", gives an empty margin and both flags false. An already negative reference stored as "--27" gives an empty margin. A margin exactly equal to the warning distance is not near. Setting the distance to -1 or NaN throws. Setting it to 5 makes the first example near.

@@ -2,13 +2,16 @@
  * Holds one ONU row of the inventory report: identity, addresses, versions, location, flow and
  * optical signal fields, and a raw status code. The status code is turned into text on read, and
  * the rx reference gets a minus sign when written. Rows sort by OLT and then by the dotted ONU id,
- * compared number by number. equals reuses that ordering.
+ * compared number by number. equals reuses that ordering. The signal can also be compared against
+ * the rx reference to give the margin in dB and whether the row sits below the reference or within
+ * a configurable warning distance above it.
  */
 package br.com.belsavo.service.report.jasper.model;
 
 import br.com.belsavo.internationalization.I18N;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.apache.log4j.Logger;
 
@@ -59,6 +62,11 @@
 	private String rxRef;
 
 	private String gateway;
+
+	/** Default distance in dB above the rx reference under which a signal counts as near it. */
+	public static final double DEFAULT_SIGNAL_WARNING_MARGIN = 3.0;
+
+	private double signalWarningMargin = DEFAULT_SIGNAL_WARNING_MARGIN;
 
 	private final static Logger log = Logger.getLogger(ReportInventarioOnuModel.class);
 
@@ -135,6 +143,14 @@
 		this.rxRef = "-" + rxRef;
 	}
 
+	/**
+	 * The stored rx reference as a number in dB. Returns null when it cannot be read, which
+	 * covers a null reference stored as "-null" and an already negative one stored as "--27".
+	 */
+	public Double getRxRefValue() {
+		return parseDecibel(rxRef);
+	}
+
 	public String getMacaddress() {
 		return macaddress;
 	}
@@ -154,6 +170,15 @@
 	public String getSignal() {
 		return signal;
 	}
+
+	/**
+	 * The signal as a number in dB. A trailing unit such as "dBm" is ignored and a comma is read
+	 * as the decimal point. Returns null when the signal is missing or not numeric.
+	 */
+	public Double getSignalValue() {
+		return parseDecibel(signal);
+	}
+
 	public String getOnuid() {
 		return onuid;
 	}
@@ -313,6 +338,30 @@
 		}
 	}
 
+	/**
+	 * Reads a dB value from report text. Trailing letters are dropped, a comma becomes a dot,
+	 * and anything that still does not parse gives null instead of an exception.
+	 */
+	private static Double parseDecibel(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		int end = text.length();
+		while (end > 0 && Character.isLetter(text.charAt(end - 1))) {
+			end--;
+		}
+		text = text.substring(0, end).trim().replace(',', '.');
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			return Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public boolean equals(Object thats) {
 		// The argument is cast before the checks, so an object of another type throws
 		// ClassCastException. A null argument passes the cast and returns false.
@@ -333,4 +382,61 @@
 	public void setSignal(String powerLevel) {
 		this.signal = powerLevel;
 	}
+
+	/**
+	 * Signal minus rx reference in dB. Positive means the signal is above the reference.
+	 * Returns null when either value cannot be read.
+	 */
+	public Double getSignalMarginValue() {
+		Double signalValue = getSignalValue();
+		Double rxRefValue = getRxRefValue();
+		if (signalValue == null || rxRefValue == null) {
+			return null;
+		}
+		return signalValue - rxRefValue;
+	}
+
+	/**
+	 * The margin formatted with two decimals and a dot as separator, or an empty string when it
+	 * cannot be computed, so report cells never show null.
+	 */
+	public String getSignalMargin() {
+		Double margin = getSignalMarginValue();
+		if (margin == null) {
+			return "";
+		}
+		return String.format(Locale.US, "%.2f", margin);
+	}
+
+	/**
+	 * True when the signal is strictly below the rx reference. False when either value is missing.
+	 */
+	public boolean isSignalBelowReference() {
+		Double margin = getSignalMarginValue();
+		return margin != null && margin < 0;
+	}
+
+	/**
+	 * True when the signal is at or above the rx reference but less than the warning margin above
+	 * it. False when either value is missing, and never true together with isSignalBelowReference.
+	 */
+	public boolean isSignalNearReference() {
+		Double margin = getSignalMarginValue();
+		return margin != null && margin >= 0 && margin < signalWarningMargin;
+	}
+
+	public double getSignalWarningMargin() {
+		return signalWarningMargin;
+	}
+
+	/**
+	 * Sets the distance in dB above the rx reference under which a signal counts as near it.
+	 * A negative value or NaN is rejected.
+	 */
+	public void setSignalWarningMargin(double signalWarningMargin) {
+		if (Double.isNaN(signalWarningMargin) || signalWarningMargin < 0) {
+			throw new IllegalArgumentException("Invalid signal warning margin: " + signalWarningMargin);
+		}
+		this.signalWarningMargin = signalWarningMargin;
+	}
 }
